On the link detail screen, a tag picked for a link that had none is stored but stays hidden, and clearing a tag leaves its label on show with no tag behind it. A picked tag is also written in a different form from the one used when the details are bound. The timestamp has a similar fault: if refreshed details carry none, the old one stays on screen. The tag, its label and the timestamp should always match the link's current data, without relying on a later refresh to put them right. The source row must look as it does today.

The screen binds its link more than once: the javadoc on initViewData says getlinkInfo calls it after every reply. That makes the empty case of each field as important as the filled one, because a view may still hold text from the previous bind. The same javadoc promises that an empty field shows "" or is hidden together with its label. Two fields do not keep that promise, the timestamp inside initViewData and the tag when it comes back through onActivityResult.

The timestamp is the simpler of the two. When getTimestamp is non-empty, tv_timestamp receives the value from SpaceUtils.showTimestampYMstr. When it is empty, the else branch only formats str_space_53 into the local timppStr and never touches tv_timestamp. Nothing puts timppStr into a view in this method; the tag block simply assigns it again. So the else branch looks as if it handles the empty case, yet it leaves the view alone.

Take a link first bound with a timestamp and then bound again from a reply in which that field is empty. Under the present lines the first bind writes the formatted date and the second writes nothing, so the old date remains although linkInfo no longer has one. Under the new lines the second bind sets tv_timestamp to "". A link that has a timestamp both times goes through the same setText call as before, so its result does not move.

The tag goes wrong in another way. In initViewData an empty tag sets tv_tag and the view tv_tagtips to GONE, and a non-empty tag sets both to VISIBLE with the plain name as text. The code that handles a picked tag stores the name with setTag_name and then calls only tv_tag.setText, with the name formatted through str_space_54. It changes no visibility at all, and the comment beside it says as much.

Suppose the link arrives without a tag and the user picks "Travel". At present linkInfo holds "Travel" and tv_tag holds the formatted text, but both tv_tag and tv_tagtips are still GONE from the bind, so the user sees nothing. With the change, tv_tag holds "Travel" and both views are VISIBLE. In the opposite case, where the link has "Work" and the picker returns an empty string, the present code leaves both views visible with the template formatted around an empty value. Afterwards the text is "" and both are GONE.

The comment there relies on the refresh at the next resume to bind everything again, which probably hides the fault most of the time. I do not want to lean on that. It depends on a network reply, and until a usable one arrives the screen contradicts the linkInfo it already holds. The right value is in hand when the picker returns, so it can be shown properly at that point.

The smallest repair would be to copy the visibility calls into onActivityResult. I decide against it, because the fault exists precisely since the tag is shown by two separate pieces of code that have drifted apart. Calling initViewData from onActivityResult would also be correct for the tag, but it rebinds every other field too, including the screenshots, just to update one name. A small private method that shows a labelled field, given the view, the id of its label and the text, gives both paths the same rule at little cost.

That method, showWithTips, asks StringUtil.isEmpty once and derives both the text and a single visibility from the answer. The value and its label therefore cannot end up in different states. I keep StringUtil.isEmpty rather than writing my own check, so whatever it counts as empty today is still what hides the row. A null from the "tags" extra is passed along like any other value and, assuming the helper treats null as empty as its use here suggests, the row is hidden.

The source block follows exactly the same rule with tv_source and tv_sourcetips: the value and VISIBLE for both, or "" and GONE for both. I route it through the same method so the rule for labelled fields is written once. This must not alter anything on screen, and it does not: each branch ends with the same text and the same two visibilities. The timestamp does not belong there, since its block deals with no label view and never hides the field, so it simply gets its own clearing line.

Once the tag is shown through the shared method, timppStr has no purpose left in either place and goes away together with its format calls. One visible difference follows, and it is intended: straight after picking, the tag appears as the plain name, the form initViewData already uses, instead of the str_space_54 form. The comment in onActivityResult describing the formatted text and untouched visibility would become false, so it has to be rewritten. The javadoc on initViewData should also say why the empty case needs a write.

Callers are unaffected. Several list and search screens open this one through actionStart with a link, and a test finishes it; neither depends on how a tag is drawn. No request, parameter or extra changes, and the "tags" extra is still read under request code 102 as it is now.

A test should pin down the transitions rather than single binds. Deliver a picked tag to a link without one and check the text and both visibilities, then deliver an empty tag to a link that has one and check that both views are gone, each time before any refresh reply is applied. For the timestamp, bind a link that has one, bind again with the field empty, and expect an empty tv_timestamp. A check of the source row with and without a value guards the part that is meant to stay the same.

@@ -167,7 +167,8 @@
     /**
      * Safe to call more than once, because getlinkInfo calls it after every reply. Each field
      * shows its value when it is non-empty, and otherwise shows "" or is hidden together with its
-     * label.
+     * label. The empty case has to be written out as well, because the views may still hold the
+     * text of an earlier bind.
      */
     private void initViewData() {
         if (linkInfo != null) {
@@ -191,37 +192,19 @@
             } else {
                 tv_time.setText("");
             }
-            String timppStr = "";
             if (!StringUtil.isEmpty(this.linkInfo.getTimestamp())) {
-                timppStr = String.format(getString(R.string.str_space_53), SpaceUtils.showTimestampYMstr(linkInfo.getTimestamp()));
                 tv_timestamp.setText(SpaceUtils.showTimestampYMstr(linkInfo.getTimestamp()));
             } else {
-                timppStr = String.format(getString(R.string.str_space_53), "");
+                // A refreshed link may have no timestamp, so the one from an earlier bind must
+                // not stay on screen.
+                tv_timestamp.setText("");
             }
 
             //设置标签
-            if (!StringUtil.isEmpty(linkInfo.getTag_name())) {
-                timppStr = String.format(getString(R.string.str_space_54), linkInfo.getTag_name());
-                tv_tag.setText(this.linkInfo.getTag_name());
-                tv_tag.setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_tagtips).setVisibility(View.VISIBLE);
-            } else {
-                timppStr = String.format(getString(R.string.str_space_54), "");
-                tv_tag.setText("");
-                tv_tag.setVisibility(View.GONE);
-                findViewById(R.id.tv_tagtips).setVisibility(View.GONE);
-            }
+            showWithTips(tv_tag, R.id.tv_tagtips, linkInfo.getTag_name());
 
             //设置来源
-            if (!StringUtil.isEmpty(linkInfo.getLink_source())) {
-                tv_source.setText(this.linkInfo.getLink_source());
-                tv_source.setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_sourcetips).setVisibility(View.VISIBLE);
-            } else {
-                tv_source.setText("");
-                tv_source.setVisibility(View.GONE);
-                findViewById(R.id.tv_sourcetips).setVisibility(View.GONE);
-            }
+            showWithTips(tv_source, R.id.tv_sourcetips, linkInfo.getLink_source());
 
             if (!StringUtil.isEmpty(linkInfo.getDescription())) {
 
@@ -258,6 +241,21 @@
         }
     }
 
+
+    /**
+     * Shows a field that has a label view of its own. The value and the label always share one
+     * visibility: both are shown when the text is non-empty, and both are hidden otherwise.
+     * initViewData and onActivityResult both use it, so a tag that was just picked looks the same
+     * as one that came with the link.
+     */
+    private void showWithTips(TextView view, int tipsId, String text) {
+        boolean hasText = !StringUtil.isEmpty(text);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+
+        view.setText(hasText ? text : "");
+        view.setVisibility(visibility);
+        findViewById(tipsId).setVisibility(visibility);
+    }
 
     /**
      * 外链删除接口
@@ -480,19 +478,11 @@
                     case 102: // 标签
                         String labelName = data.getStringExtra("tags");
                         if (linkInfo != null) {
-                            // The new tag goes into the local linkInfo. tv_tag then gets the name
-                            // formatted through str_space_54, and the visibility of tv_tag and
-                            // tv_tagtips stays as it was. The refresh on the next resume binds
-                            // again from the server.
+                            // The new tag goes into the local linkInfo and is shown at once, the
+                            // same way initViewData shows it. The screen is then right even if
+                            // the refresh on the next resume brings no usable reply.
                             linkInfo.setTag_name(labelName);
-
-                            String timppStr = "";
-                            if (!StringUtil.isEmpty(linkInfo.getTag_name())) {
-                                timppStr = String.format(getString(R.string.str_space_54), linkInfo.getTag_name());
-                            } else {
-                                timppStr = String.format(getString(R.string.str_space_54), "");
-                            }
-                            tv_tag.setText(timppStr);
+                            showWithTips(tv_tag, R.id.tv_tagtips, linkInfo.getTag_name());
                         }
                         break;
 
